When the hours registration test fails, it rarely says why. The waits after saving, searching and deleting do not name the step they belong to, so a save that the screen turns down looks just like a slow one. A failed query of the hours carries no explanation either. We want each failure to state what was expected, which hours are stored and any message left on screen. The test should also confirm that the rejected save stores nothing, that the form really takes the chosen values, and that administrative hours reach both work orders before their split is compared.

The test drives the screen from outside and learns the outcome by polling. After each save but the first it calls esperar with hayHoras, after the search it waits for a row in jTHorasOperativas, and after the deletion it waits for hayHoras to become false. None of those calls passes any text, so whatever esperar raises when time runs out, probably a generic failure, cannot tell which step was pending or what state the data was in.

The most likely way for a save to go wrong is one this test already knows about: the screen answers with a dialog whose text starts with "El campo". On the first save the test expects that and reads it through cerrarDialogo. On the later saves nobody reads it. If a new mandatory field appeared in the form, the dialog would stay open, no row would arrive, and the one sentence explaining the failure would be sitting on screen unreported.

So I want one wait that takes a description of the expectation along with the condition. esperarQue delegates to esperar, and if that ends in an exception or an assertion error, it raises an AssertionError with the description, the hours stored for person 1001 and the messages of the open dialogs. The original failure stays as the cause, so its stack is not lost. I prefer this to changing esperar itself, because that helper is probably shared by other tests, while the hours table matters only here.

Take a second save rejected with a dialog saying "El campo Turno es obligatorio". With the present lines the wait for hayHoras simply ends without success and the text is never mentioned. With the new ones the failure reads "Se esperaba que quedaran guardadas las ocho horas de la OT 1; horas de la persona 1001: []; diálogos abiertos: [El campo Turno es obligatorio]". The empty list and the dialog together point to validation and away from the database.

The dialogs come from Window.getWindows, keeping the showing JDialog instances whose content pane directly holds a JOptionPane, which is how the standard option dialogs are built. A custom dialog would not be listed, and neither would an internal one drawn inside the main window; in those cases the list is empty and the rest of the message still stands. The reading happens on the test thread, which I accept because it only occurs once the test has already failed and it changes nothing.

The diagnostic must not hide the failure it describes. For that reason horasGuardadas catches its own query errors and returns a text saying the hours could not be consulted, instead of throwing from inside the handler. hayHoras is different: there a query error must still break the test, so it keeps throwing IllegalStateException with its cause, and now says which OT was being queried. ADMINISTRATIVA goes through COALESCE because a null there would turn the whole concatenation into null and erase the order and the hours from the report.

The administrative save has a subtler problem. Its wait only asks whether OT 1 has hours for person 1001, and then the comparison immediately requires the rows of both orders. I have to assume the two rows might become visible separately; whether the screen writes them in one transaction still has to be checked. If only the first were there, the comparison would receive "1 3.00 0.30" instead of "1 3.00 0.30, 2 5.00 0.50", which looks like a wrong split when it is really an incomplete save.

Giving hayHoras the order number solves that: the wait now requires OT 1 and OT 2. If the second row never arrives, the failure lists "[1 3.00 S]" under an expectation that mentions both orders, and the missing one is obvious. If both arrive with wrong amounts, the wait passes and the comparison fails as before, now with a label explaining that the three figures are order, hours and indirect costs. The expected values do not move.

The rejected first save also deserves a stronger check. Today only the beginning of the message is verified, so a screen that warned and stored the hours anyway would pass that point, and the following wait would be satisfied by the wrong row. Checking that OT 1 has no hours right after closing the dialog covers this, and it also makes the next wait meaningful, since it must then see a row that the second save produced.

In llenarHoras the choices can fail silently. A non-editable combo ignores setSelectedItem when the item does not exist, and with no OT types the index passed to setSelectedIndex would be -1, which just clears the selection. Either case would surface much later as a save that never happens. I compare the selected hour type with the requested one and require at least one OT type before choosing the last. These checks run inside invokeAndWait, so their text reaches the report as the cause of the exception thrown there.

What the test should pin down is the same journey as now, with those extra conditions: nothing stored after the rejection, and both orders present before comparing the split. I keep the "El campo" prefix, the search by order number and the expected split exactly as they are, because the aim is that a failure explains itself, not that the screen is judged by different results. On a healthy run the descriptions are never shown and the only added cost is a few short queries.

@@ -2,11 +2,19 @@
 
 import static co.com.belnobex.mineros.PruebaUI.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -46,14 +54,17 @@
 		JIFRegistroHoras pantalla = buscar(VentanaPrincipal.vtp, JIFRegistroHoras.class).get(0);
 		clicLuego(VentanaPrincipal.jBGuardar);
 		String mensaje = cerrarDialogo();
-		assertTrue(mensaje, mensaje.startsWith("El campo"));
+		assertTrue("Al guardar sin los datos de las horas se esperaba el aviso de un campo y salió: " + mensaje,
+				mensaje.startsWith("El campo"));
+		assertFalse("El guardado rechazado dejó horas en la OT 1", hayHoras(1));
 		SwingUtilities.invokeAndWait(() -> llenarHoras(pantalla, "OT", dia));
 		clicLuego(VentanaPrincipal.jBGuardar);
-		esperar(() -> hayHoras());
+		esperarQue("quedaran guardadas las ocho horas de la OT 1", () -> hayHoras(1));
 		SwingUtilities.invokeAndWait(() -> pantalla.jTFNumeroOT.setText("1"));
 		clic(VentanaPrincipal.jBBuscar);
-		esperar(() -> pantalla.jTHorasOperativas.getRowCount() > 0);
-		assertEquals("1001", pantalla.jTHorasOperativas.getValueByColName(0, "CÓDIGO PERSONA").toString().trim());
+		esperarQue("la búsqueda por la OT 1 trajera sus horas", () -> pantalla.jTHorasOperativas.getRowCount() > 0);
+		assertEquals("Persona de las horas encontradas por la OT 1", "1001",
+				pantalla.jTHorasOperativas.getValueByColName(0, "CÓDIGO PERSONA").toString().trim());
 		SwingUtilities.invokeAndWait(() -> {
 			pantalla.jTHorasOperativas.setRowSelectionInterval(0, 0);
 			pantalla.jTHorasOperativas.dispatchEvent(new MouseEvent(pantalla.jTHorasOperativas, MouseEvent.MOUSE_RELEASED,
@@ -61,7 +72,7 @@
 		});
 		clicLuego(VentanaPrincipal.jBEliminar);
 		responderDialogo(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
-		esperar(() -> !hayHoras());
+		esperarQue("se eliminaran las horas de la OT 1", () -> !hayHoras(1));
 
 		// horas administrativas de otro día: dos OT en proceso con gastos indirectos llevan 3 y 5 horas
 		LocalDate otroDia = LocalDate.of(2025, 12, 16);
@@ -76,14 +87,18 @@
 			pantalla.jTFHOPorcGastosIndirectos.setDoubleValue("0.1");
 		});
 		clicLuego(VentanaPrincipal.jBGuardar);
-		esperar(() -> hayHoras());
-		assertEquals("1 3.00 0.30, 2 5.00 0.50", columna("SELECT LISTAGG(IDOT || ' ' || HORAS || ' ' || VALORGASTOSINDIRECTO, ', ')"
+		esperarQue("las horas administrativas se repartieran entre las OT 1 y 2", () -> hayHoras(1) && hayHoras(2));
+		assertEquals("Reparto de las horas administrativas (OT, horas y gastos indirectos)",
+				"1 3.00 0.30, 2 5.00 0.50", columna("SELECT LISTAGG(IDOT || ' ' || HORAS || ' ' || VALORGASTOSINDIRECTO, ', ')"
 				+ " WITHIN GROUP (ORDER BY IDOT) FROM MSIMGENERA.GEPFDHOPER WHERE PERSONA = '1001' AND ADMINISTRATIVA = 'S'").get(0));
 	}
 
 	/** Ocho horas de la persona 1001 en la OT 1 desde las 7 del día dado, del tipo de hora dado. */
 	private static void llenarHoras(JIFRegistroHoras pantalla, String tipoHora, LocalDate dia) {
 		pantalla.jCBHOTipoHora.setSelectedItem(tipoHora);
+		assertEquals("La pantalla no tomó el tipo de hora", tipoHora,
+				String.valueOf(pantalla.jCBHOTipoHora.getSelectedItem()));
+		assertTrue("La pantalla no tiene tipos de OT para escoger", pantalla.jCBTipoOT.getItemCount() > 0);
 		pantalla.jCBTipoOT.setSelectedIndex(pantalla.jCBTipoOT.getItemCount() - 1);
 		pantalla.jTFNumeroOT.setText("1");
 		pantalla.jTFHOCodigoPersona.setIdValue("1001");
@@ -99,11 +114,46 @@
 		pantalla.jTFHOHoras.setDoubleValue("8");
 	}
 
-	private static boolean hayHoras() {
+	/** Espera la condición; si no se cumple, la falla dice qué se esperaba, qué horas hay y qué diálogos quedaron abiertos. */
+	private static void esperarQue(String esperado, BooleanSupplier condicion) {
 		try {
-			return !columna("SELECT ID FROM MSIMGENERA.GEPFDHOPER WHERE IDOT = 1 AND PERSONA = '1001'").isEmpty();
+			esperar(() -> condicion.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Se esperaba que " + esperado + "; horas de la persona 1001: " + horasGuardadas()
+					+ "; diálogos abiertos: " + dialogosAbiertos(), e);
+		}
+	}
+
+	/** OT, horas e indicador de administrativa de lo guardado; no lanza, para no tapar la falla que explica. */
+	private static String horasGuardadas() {
+		try {
+			return columna("SELECT IDOT || ' ' || HORAS || ' ' || COALESCE(ADMINISTRATIVA, '-')"
+					+ " FROM MSIMGENERA.GEPFDHOPER WHERE PERSONA = '1001' ORDER BY ID").toString();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			return "no se pudieron consultar (" + e + ")";
+		}
+	}
+
+	/** Los mensajes de los diálogos a la vista: un guardado rechazado deja ahí su motivo. */
+	private static String dialogosAbiertos() {
+		List<String> mensajes = new ArrayList<>();
+		for (Window ventana : Window.getWindows()) {
+			if (ventana instanceof JDialog && ventana.isShowing()) {
+				for (Component parte : ((JDialog) ventana).getContentPane().getComponents()) {
+					if (parte instanceof JOptionPane) {
+						mensajes.add(String.valueOf(((JOptionPane) parte).getMessage()));
+					}
+				}
+			}
+		}
+		return mensajes.toString();
+	}
+
+	private static boolean hayHoras(int idOT) {
+		try {
+			return !columna("SELECT ID FROM MSIMGENERA.GEPFDHOPER WHERE PERSONA = '1001' AND IDOT = " + idOT).isEmpty();
+		} catch (Exception e) {
+			throw new IllegalStateException("No se pudieron consultar las horas de la OT " + idOT, e);
 		}
 	}
 }
